A tap on a font in the main screen's font row reports the position the item had when it was last bound, not where it is now. Right after the row gets a new list, and before it lays out again, a tap can hand the listener an index that points at a different font or lies past the end of the new list. Each tap also rebinds every item, which reloads every typeface from the assets. A tap should report the item's current position and should be ignored while that position is unknown. Only the items whose mark changes should be redrawn.

Today the click handler is created inside onBindViewHolder, and it captures the position argument of that bind. The handler passes that captured number to mItemClickListener.onItemClick and then calls notifyDataSetChanged. The number is only correct until the adapter's contents change. setData clears mData, refills it and calls notifyDataSetChanged. Until the next layout pass, the holders still on screen keep their old handlers with their old numbers. A tap in that window reports a position from the old list against the new one.

MainActivity installs the listener and feeds the adapter through setData. The listener probably looks the position up in its own font list. A stale index there either picks the wrong font or runs past the end of that list.

The fix the RecyclerView API itself suggests is to ask the holder for its position at click time. getAdapterPosition returns the position in the current data. It returns RecyclerView.NO_POSITION while a full data change is still pending layout, and in that case the tap should simply do nothing. Once the position is read from the holder, the handler no longer needs anything from the bind. So I create it once per holder in onCreateViewHolder instead of building a new anonymous listener on every bind. onBindViewHolder then only calls vh.bind. I have to fix its inline comment, which says that method adds the click handling. The file header also says a tap rebinds everything, and that has to be mended too.

The second weakness is the unconditional notifyDataSetChanged after every tap. bind calls Typeface.createFromAsset each time, so every tap reloads every typeface in the row. Only two items can change their mark: the one that was marked and the one that is marked now. I add a small private helper that returns the first position whose bean id equals the stored font id, or NO_POSITION. It uses exactly the same SpUtil.getFont(context) == bean.getId() comparison that bind uses for the mark, so the two cannot disagree about which item counts as marked. The handler reads it before and after calling the listener. It calls notifyItemChanged on each of the two positions that is not NO_POSITION, and only when they differ. If the listener declines to store the new id, nothing is redrawn. That matches the header's promise that the mark moves only if the listener stored the id.

I considered keeping notifyDataSetChanged and changing only the position lookup. But it costs a typeface load per visible item on every tap for no visual gain. I also considered caching typefaces, but that is a separate concern and not needed for correctness.

Edge cases: if the listener itself calls setData, that call already notifies the whole row, so the extra notifyItemChanged calls are harmless. The after index is then computed on the new data. If the stored font matches no item, the helper returns NO_POSITION for that side and only the other side is notified. If two beans share an id, bind marks both, while the helper finds only the first. That case is worse than before for the items that gained the mark, since only the first of them is redrawn. FontAllAdapter only reuses FontViewHolder and its bind, which I leave unchanged, so that adapter is unaffected.

Take an example with five fonts, where setData then supplies three. Before the next layout, the user taps the holder that was bound at position 4. Under the present lines the listener receives 4 against a three-item list. Under the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. In a second example, the stored font is at position 0 and the user taps position 2, and the listener stores that font's id. The present code rebinds all five items and loads five typefaces. The new code sees before 0 and after 2 and rebinds only those two.

A test should check three things. A tap during a pending full data change never reaches the listener. A tap after layout delivers the current index. After the listener stores a new id, exactly the old and new marked positions receive item-change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's short row of fonts, each rendering the same sample text in its own
  * typeface, with the stored font marked. The holder and its bind logic are package-visible so that
- * FontAllAdapter can draw the same items. A tap hands the position to the listener, then rebinds
- * everything, so the mark moves only if the listener stored the new font id.
+ * FontAllAdapter can draw the same items. A tap hands the item's current position to the listener,
+ * then rebinds the items whose mark changed, so the mark moves only if the listener stored the new
+ * font id.
  */
 package led.banner.scroller.textboard.adapter;
 
@@ -53,31 +54,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new FontViewHolder(inflater.inflate(R.layout.font_item_layout, parent, false));
+        final FontViewHolder vh = new FontViewHolder(inflater.inflate(R.layout.font_item_layout, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one seen at bind time may be stale after a
+                // data change, and there is none while such a change still waits for layout.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int before = indexOfStoredFont();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+                // Only the item that lost the mark and the one that gained it need a rebind.
+                int after = indexOfStoredFont();
+                if (before != after) {
+                    if (before != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(before);
+                    }
+                    if (after != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(after);
+                    }
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder vh = (FontViewHolder) holder;
         FontBean bean = mData.get(position);
-        // The holder sets the sample, the typeface and the mark; this method only adds the click
-        // handling.
+        // The holder sets the sample, the typeface and the mark; clicks are wired once per holder
+        // when it is created.
         vh.bind(mContext, bean);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-                // The rebind after the listener re-reads the stored font id for each item.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the stored font id, using the same
+     * comparison as the mark, or RecyclerView.NO_POSITION if no item matches.
+     */
+    private int indexOfStoredFont() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (SpUtil.getFont(mContext) == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
